The settings screen test repeats the same plumbing everywhere. The resource-id lookup for a view is written out in four places. Reading the class name of the next started activity is spelled out in full each time. The "tap a row and check which screen opens" step is copied three times. The last check of the repeated-tap test is also weaker than the others: it only asserts that something was started, not that it was the about screen. I want the test shorter and easier to extend, and that final check made as precise as the earlier ones.

The test class has two small helpers today. `text` looks up a view by id and reads its text. `tap` sleeps 500 ms and clicks a view. Both build the lookup themselves with `act.findViewById(AppContext.getResourceId("id", id))`. The same expression is written out again for the wifi-only checkbox on the reopened screen, and again for the bare `performClick` that probes the 500 ms guard. That is four copies of one lookup, and every new row check would add another.

The same happens with started activities. Five times the test calls `shadowOf(app).getNextStartedActivity()` and then `.getComponent().getClassName()` on the result, or checks it for null. Three of those are the same two-line gesture: tap the about row, then check the next started activity. One sits in the long first test and two in the guard test. The message row differs because it also inspects the intent's flags, so it needs the `Intent` itself, not just a name.

I want one helper for the view lookup that `text`, `tap` and the two inline lookups all go through. I also want one helper that turns the next started intent into its class name, returning null when nothing was started. On top of those, a third helper taps a row and asserts the screen it opens, given the activity class. The about checks then collapse to one line each. The comparison moves inside the helper, so a missing start becomes an `assertEquals` failure naming the expected class. Today it would be a `NullPointerException` from calling `getComponent()` on null.

I considered a helper that takes no application and calls `RuntimeEnvironment.getApplication()` inside. The first test runs `resetSingletons()` and `app.onCreate()` in the middle. It then reads started activities through the `app` local it captured at the start. That is most likely the same object the environment returns, but I would rather not change which object the shadow is taken from. So the helpers take the `Application` as a parameter, exactly as the test passes it now.

I also considered routing the message row through the new helpers. It reads `list.getFlags()` to check `FLAG_ACTIVITY_NEW_TASK`, and a class-name helper would throw that intent away. So that block stays as it is. It keeps its own `getNextStartedActivity` call and its comments about the flag and the application. Forcing it through a helper that returns both would make the common case harder to read to save three lines in one place.

The guard test needs the most care, because its whole point is the order of taps and starts. Today it taps about and checks the class name. Then it clicks with no sleep and asserts `getNextStartedActivity()` is null. Then it taps again and asserts only `assertNotNull`. In the new form, the first and last steps become the tap-and-assert helper with `AboutActivity.class`. The bare click goes through the lookup helper, and the null check becomes `assertNull(nextStarted(app))`. That is equivalent, since the helper returns null exactly when the shadow's queue returns null.

Take the middle step as an example. The bare click lands inside the guard, so nothing is queued. Today `getNextStartedActivity()` gives null and `assertNull` passes. With the new helper, `nextStarted(app)` sees the null intent, returns null, and `assertNull` passes the same way. Now take the last step. Suppose the third tap wrongly started the message list. Today `assertNotNull` would accept that intent. With the new lines the helper compares `AboutActivity`'s name with `com.baidu.android.pushservice.richmedia.MediaListActivity` and fails. So the check only gets sharper, and the test still does exactly what its name says.

The third tap still sleeps 500 ms through `tap`, so it passes the guard just as before. I am adding a short comment there saying that once the guard has passed again, the row opens the about screen again. That states what the sharpened assertion now pins down. The header comment about `tap` and the bare `performClick` stays true: the bare click is still a direct `performClick` through the lookup helper, with no sleep in front of it.

In the first test, the checkbox line becomes a cast of the looked-up view, with the same `isChecked()` assertion. The about step after the message row becomes a single helper call. Nothing else there changes. The cache size and clearing checks, the version text, the wifi-only flag before and after the restart, the message intent and its flag, and the `SoftUpdateDialog` assertions all keep their current form and order.

The lookup helper returns `android.view.View`, so the class needs that import next to the other android imports. With the last `assertNotNull` gone, that static import is no longer used anywhere in the class. I am dropping it rather than leaving a dead import. `assertNull` and `assertEquals` are still used, and `Intent` is still needed for the message row and inside the class-name helper.

Finally, the things a future reader should be able to rely on. Every row lookup goes through one place, so a change in how ids are resolved touches one method. "Tap this row, expect that screen" is a single call whose failure message names the expected activity. The guard test now checks that the second allowed tap opens the about screen, not merely some screen.

@@ -8,13 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,14 +32,31 @@
 
 public class SettingActivityTest extends AppTestCase {
 
+	private static View view(SettingActivity act, String id) {
+		return act.findViewById(AppContext.getResourceId("id", id));
+	}
+
 	private static String text(SettingActivity act, String id) {
-		return ((TextView) act.findViewById(AppContext.getResourceId("id", id))).getText().toString();
+		return ((TextView) view(act, id)).getText().toString();
 	}
 
 	/** Taps a row once the 500 ms guard (on the real clock) since the last tap has passed. */
 	private static void tap(SettingActivity act, String id) throws InterruptedException {
 		Thread.sleep(500);
-		act.findViewById(AppContext.getResourceId("id", id)).performClick();
+		view(act, id).performClick();
+	}
+
+	/** The class name of the next activity started from the application, or null if none was. */
+	private static String nextStarted(Application app) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Taps a row (after the guard) and checks that it starts the given screen. */
+	private static void assertTapOpens(Application app, SettingActivity act, String id, Class<?> screen)
+			throws InterruptedException {
+		tap(act, id);
+		assertEquals(screen.getName(), nextStarted(app));
 	}
 
 	private static SettingActivity open() {
@@ -73,7 +90,7 @@
 		// shows it checked.
 		assertTrue(WebImage.isWifiOnly);
 		final SettingActivity again = open();
-		assertTrue(((CheckBox) again.findViewById(AppContext.getResourceId("id", "setting_control_flow"))).isChecked());
+		assertTrue(((CheckBox) view(again, "setting_control_flow")).isChecked());
 
 		tap(again, "setting_item_message");
 		Intent list = shadowOf(app).getNextStartedActivity();
@@ -81,8 +98,7 @@
 		// The message list is started with FLAG_ACTIVITY_NEW_TASK and is read from the
 		// application, not from the activity.
 		assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		tap(again, "setting_item_about");
-		assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTapOpens(app, again, "setting_item_about", AboutActivity.class);
 		tap(again, "setting_item_refresh");
 		// The refresh row opens a SoftUpdateDialog and shows it.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SoftUpdateDialog);
@@ -93,12 +109,11 @@
 	public void aSecondTapWithin500MsOfTheLastIsDropped() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		SettingActivity act = open();
-		tap(act, "setting_item_about");
-		assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTapOpens(app, act, "setting_item_about", AboutActivity.class);
 		// This click comes with no wait, inside the guard, so it starts nothing.
-		act.findViewById(AppContext.getResourceId("id", "setting_item_about")).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
-		tap(act, "setting_item_about");
-		assertNotNull(shadowOf(app).getNextStartedActivity());
+		view(act, "setting_item_about").performClick();
+		assertNull(nextStarted(app));
+		// Once the guard has passed again, the same row opens the about screen again.
+		assertTapOpens(app, act, "setting_item_about", AboutActivity.class);
 	}
 }
